When one of the shared test helpers fails, the failure says nothing. If the app's background work never finishes, `until` gives a bare assertion error with no message. It does not say how long it waited or what the app last showed. `tap` on a view that is hidden, unlaid out or missing does not fail at all. It fires a touch at some other spot, and the test breaks later somewhere unrelated. These helpers should fail with a readable message that names the view involved and gives the wait and the latest toast. The reader then knows what the app was doing.

The helpers in this base class are the UI of the test suite. Whoever runs the tests sees the app only through them. `until` polls a condition up to 200 times. Between polls it sleeps 25 ms and idles the main looper. At the end it calls `assertTrue(done.getAsBoolean())` with no message. When the stand-in server is slow or the app never posts the expected toast, the result is a JUnit `AssertionError` whose message is null. The stack trace leads back to the call of `until`, and nothing tells the reader what the screen showed.

The tests that call `until` mostly wait for a toast text, such as "当前已是最新版本！" or "刷新成功！", or for a dialog to close. Take the update check. Say the update server cannot be reached, so the app shows "无法连接更新服务器，请稍后再试！" instead of the up-to-date message. Today the test waits the full 200 × 25 ms and then fails with an empty assertion error. With the new lines the same run fails with "the app's background work did not finish within 5000 ms; latest toast: 无法连接更新服务器，请稍后再试！". The cause is right there. When no toast was shown, `ShadowToast.getTextOfLatestToast()` returns null and the message ends in "latest toast: null". That is still a true and useful statement.

I lift the 200 and the 25 into constants, `TRIES` and `PAUSE`, so the message and the loop cannot drift apart. The loop keeps the same bounds and the same sleep. The condition is still checked once more after the loop. The only difference is that the final check goes through `fail` with a message instead of a bare `assertTrue`. A passing test behaves exactly as before.

`tap` is the quieter problem. It reads `getLocationInWindow` and the view's width and height, then dispatches a down/move/up at the centre through the root view. A view that is GONE, or not yet measured, has zero size. The "centre" is then its top-left corner, and the touch lands on whatever sits there. Often that is a neighbouring cell or nothing at all. The tap then makes no error. The next `until` or assertion fails with no link back to the tap. A null view, which the launcher helper can produce when `find` comes back empty, today dies with a NullPointerException inside `tap`.

I prefer checking before the touch over checking the return value of `dispatchTouchEvent`. A perfectly good tap on a plain layout may go unconsumed, so that return value says nothing reliable about whether the finger hit the intended view. Whether the view is shown and has a size is something the test can know for certain before it touches anything. So `tap` now asserts three things: it has a view, `isShown()` is true, and width and height are both above zero. Each failure message names the view.

Naming the view needs a small helper, `describe`. It gives the view's simple class name followed by its id's resource entry name, which is the name the layout uses. With no id it gives just the class name. If the id is not a resource (`Resources.NotFoundException`), it gives the hex id. A null view becomes "no view". Using the entry name matches how the tests already refer to views, through `R.id.include_day2` and the like, so the message reads in the test's own terms. This needs `android.content.res.Resources` imported. `fail` and `ShadowToast` are also new imports for `until`.

`fling` gets the same care for the decor view. Its start point is computed from `decor.getWidth()` and `decor.getHeight()`. If the window has not been laid out, both are zero. A fling of (0, -200) then starts at (0, 100) and runs into negative coordinates, and the calendar sees no gesture it recognises. The new assertion states plainly that the window has no size yet. `touch` itself stays as it is. The launcher calls it directly with its own coordinates, and its job is just to deliver the events.

The edge case that matters is compatibility with the tests that pass today. Those taps hit views in activities and dialogs that are already on screen: day cells, the today layout in the empty view, the about and help buttons. Those views are attached, visible and laid out, so the new checks hold and the taps proceed exactly as before. A null view used to throw a NullPointerException and now throws an AssertionError. Both are failures, and the new one explains itself. No caller's signature changes. `until(BooleanSupplier)`, `touch`, `tap` and `fling` keep their parameters, and every lambda and method reference passed to `until` still compiles.

The messages are for people, so I keep them short and consistent. The pattern is "cannot tap X: it is not shown", "cannot tap X: it has no size yet", "cannot fling X: the window has no size yet", and the timeout line for `until`. The comments on `until` and `tap` are updated to say that they now fail with a message, since each still describes its behaviour.

To pin this down, a test could call `tap` on a view that has been set to GONE in an otherwise set-up activity. It should expect an AssertionError whose message contains "is not shown" and the view's entry name. Another test could call `until(() -> false)` after showing a known toast, and expect the timeout message to quote that toast and the 5000 ms wait. Neither is needed for the existing suite to keep passing, but both would guard the messages against regressions.

@@ -1,9 +1,11 @@
 package com.renremex.Calendar;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.UpdateServer;
 import standin.WeatherService;
@@ -30,6 +33,8 @@
 public abstract class AppTest {
 	static final File CACHE = new File("/sdcard/ZangliCalendar/cache");
 	static final File UPDATES = new File("target/test-updates");
+	/** How often and how many milliseconds apart until looks again before it gives up. */
+	static final int TRIES = 200, PAUSE = 25;
 	private static HttpServer weather, update;
 
 	@BeforeClass
@@ -57,13 +62,19 @@
 		}
 	}
 
-	/** Runs the main looper until the app's background work has led to done. */
+	/**
+	 * Runs the main looper until the app's background work has led to done,
+	 * failing with the time waited and the latest toast if it never does.
+	 */
 	static void until(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(25);
+		for (int i = 0; i < TRIES && !done.getAsBoolean(); i++) {
+			Thread.sleep(PAUSE);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean()) {
+			fail("the app's background work did not finish within " + TRIES * PAUSE + " ms; latest toast: "
+					+ ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** A press at (x0, y0) moved to (x1, y1) in 50 ms and released, sent to the window: a tap or a fling. */
@@ -77,8 +88,28 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
-	/** A tap in the middle of the view, sent to its window as a finger would. */
+	/** The view's class and its id as the layout names it, for failure messages. */
+	static String describe(View view) {
+		if (view == null) {
+			return "no view";
+		}
+		String kind = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID) {
+			return kind;
+		}
+		try {
+			return kind + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return kind + " #" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** A tap in the middle of the view, sent to its window as a finger would; fails if the view cannot be seen. */
 	static void tap(View view) {
+		assertTrue("no view to tap", view != null);
+		assertTrue("cannot tap " + describe(view) + ": it is not shown", view.isShown());
+		assertTrue("cannot tap " + describe(view) + ": it has no size yet",
+				view.getWidth() > 0 && view.getHeight() > 0);
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
 		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -88,6 +119,8 @@
 	/** A horizontal or vertical finger movement of (dx, dy), sent to the activity's window. */
 	static void fling(Activity activity, float dx, float dy) {
 		View decor = activity.getWindow().getDecorView();
+		assertTrue("cannot fling " + describe(decor) + ": the window has no size yet",
+				decor.getWidth() > 0 && decor.getHeight() > 0);
 		float x = decor.getWidth() / 2f - dx / 2, y = decor.getHeight() * 0.6f - dy / 2;
 		touch(decor, x, y, x + dx, y + dy);
 	}
